The push-notification tests check only one pass through each path. The notification test shows that a paused screen ignores the broadcast. It never checks that the screen listens again once it resumes, or that it does not listen twice and stack two dialogs for one message. The registration test reads the stored id once but does not show that later starts keep the same id. It also does not show that a device without Play Services never queues a registration, however often the app starts. Cover these cases so that changes to the register and unregister logic in the activity lifecycle cannot slip through.

The test class drives MainActivity through Robolectric. For push messaging it has two tests. The registration test swaps the AsyncTask executor for a PausedExecutorService and starts the activity three times. The first start has no Play Services, so regid is null and nothing is queued. The second start has the package installed and no stored id, so regid is "" and exactly one task runs. The third start finds a non-empty regid and queues nothing. The GCM_NOTIFY test sets up one activity, broadcasts once while it is resumed and checks the dialog's title and message. It then pauses, resets ShadowAlertDialog, broadcasts again and expects no dialog.

Both tests stop halfway through the lifecycle they are meant to guard. The notify test proves the receiver goes away on pause. It never resumes the activity, so nothing shows that the receiver comes back. A version that unregisters in onPause but registers only in onCreate would pass. So would a version that registers in both onCreate and onResume and leaves the receiver attached twice after a pause and resume. In that second case one broadcast would open two dialogs. ShadowAlertDialog.getLatestAlertDialog cannot tell one dialog from two, because it only remembers the last.

To count dialogs I will use ShadowDialog.getShownDialogs, which records every dialog whose show() runs. I read its size right before the broadcast and expect exactly one more after it. That makes the check independent of anything shown earlier in the test. It also avoids relying on exactly what ShadowAlertDialog.reset clears. If the activity shows some other dialog during resume, for example a Play Services prompt, that happens before I take the baseline, so it does not spoil the count. The new test runs three pause and resume cycles on one controller. Each cycle sends a notification with its own title and message built from the cycle number. On cycle 2 the broadcast carries "Reminder 2" and "Cycle 2". The latest dialog must show exactly those strings, and the shown-dialog count must rise by one. With a double registration the count would rise by two. With no re-registration it would not move and the dialog would still show cycle 1's text, or none. Distinct extras per cycle also catch a receiver that reuses a dialog built from an earlier message.

Several cycles, rather than one, matter because a leak that adds a registration on every resume only shows up as the count drifts. One pause and resume after setup could hide an off-by-one that appears on the second cycle.

The existing notify test keeps every assertion. Only its sending boilerplate changes. Sending a broadcast and idling the main looper is a two-line pair that would now appear in two tests and inside a loop. I pull it into a small private static helper called deliver. A second helper builds the GCM_NOTIFY intent from a title and a message. I call it gcmNotify rather than notify so it does not sit next to Object.notify in the reader's mind. The original test then reads the same as before, minus the repeated calls. The comment about reset still holds: getLatestAlertDialog is cleared by reset, so null after the paused broadcast still means no dialog was shown.

For registration, the third start only shows that the id is non-empty. It does not show that it is stable. If every start wrote a fresh random value into the "gcm" preferences without queuing a task, the test would pass, yet the server would hold a stale id. I add a fourth start and assert that its regid equals the third start's, with still nothing queued. That pins down that later starts read the stored value rather than invent one. I compare against next.regid instead of a literal, because the stored id's text comes from the task and this class does not fix it.

The "no Play Services" branch also gets its own test. The current test covers it once, at the head of a longer scenario, and only checks hasQueuedTasks right after the first start. A separate test starts the activity three times without installing the package and asserts each regid is null. It then asserts that background.runAll() returns 0. The existing comment already says runAll returns the number of tasks it ran, so 0 proves nothing was queued across all three starts. That catches a registration that only fires on a later start, for instance if a retry counter were kept in preferences. Each Robolectric test gets a fresh package manager, so the package installed in the other test does not leak in. I still override the executor here, because otherwise a stray task would run on the real background executor and go unnoticed.

No production code changes, and no existing check is loosened. Every present assertion stays as written. The registration test gains two assertions at its end, and two tests are new. The only new dependency is ShadowDialog from org.robolectric.shadows, the package ShadowAlertDialog already comes from, so it needs one import. RuntimeEnvironment and Looper stay in use through the helper and the package manager call, so no import becomes dead.

The class header comment describes the registration test as holding tasks across three starts. With the fourth start that becomes false, so I reword it to say the stored id is read twice. I also mention the new cases: the receiver returning once after each resume, and the Play Services-less starts.

One assumption needs checking: that the activity's dialog goes through Dialog.show, so ShadowDialog records it. The existing test already gets it from ShadowAlertDialog.getLatestAlertDialog, and that shadow is populated from the same show path, so it is probably recorded in the shown list too. Another assumption is that pause then resume on a resumed controller is legal in Robolectric. It is the normal lifecycle step, and ActivityController returns itself from both calls, so chaining them works.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity, which lives in this package and uses the shared Screens helpers. It covers
  * the top menu's rows and icons, a list row opening a nested MainActivity, push registration on
- * first start, and the GCM_NOTIFY dialog from CvaActivity. The registration test holds AsyncTasks
- * in a PausedExecutorService across three starts: without Play Services, then with them and no
- * stored id, then with the id stored by the task from the second start.
+ * first start, and the GCM_NOTIFY dialog from CvaActivity, including its receiver coming back
+ * exactly once after each resume. The registration test holds AsyncTasks in a
+ * PausedExecutorService across four starts: without Play Services, then with them and no stored
+ * id, then twice with the id stored by the task from the second start. A separate test shows that
+ * starts without Play Services never queue a registration.
  */
 package com.zalrodor.eanm15;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
@@ -80,16 +83,29 @@
 		// nothing.
 		assertFalse(next.regid.isEmpty());
 		assertFalse(background.hasQueuedTasks());
+		// Later starts keep reading that same stored id instead of making up a new one.
+		assertEquals(next.regid, Screens.start().regid);
+		assertFalse(background.hasQueuedTasks());
+	}
+
+	@Test
+	public void withoutPlayServicesNoStartEverQueuesARegistration() {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		for (int start = 0; start < 3; start++) {
+			assertNull(Screens.start().regid);
+		}
+		// None of the starts queued a task, so there is nothing for runAll to run.
+		assertEquals(0, background.runAll());
 	}
 
 	@Test
 	public void gcmNotifyBroadcastShowsADialogOnlyWhileResumed() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		Intent notify = new Intent("GCM_NOTIFY").putExtra("title", "Reminder").putExtra("message", "Posters close at 6");
+		Intent notify = gcmNotify("Reminder", "Posters close at 6");
 		// While the activity is resumed the receiver is registered, so the broadcast shows a
 		// dialog built from its extras.
-		RuntimeEnvironment.getApplication().sendBroadcast(notify);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(notify);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Posters close at 6", shadowOf(dialog).getMessage().toString());
 		assertEquals("Reminder", shadowOf(dialog).getTitle().toString());
@@ -98,8 +114,34 @@
 		// After the pause the receiver is gone; reset clears the last dialog, so a null here
 		// proves no new one was shown.
 		ShadowAlertDialog.reset();
-		RuntimeEnvironment.getApplication().sendBroadcast(notify);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(notify);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void gcmNotifyReceiverComesBackExactlyOnceAfterEachResume() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			main.pause().resume();
+			int shown = ShadowDialog.getShownDialogs().size();
+			deliver(gcmNotify("Reminder " + cycle, "Cycle " + cycle));
+			// One broadcast adds exactly one dialog: the receiver is back after the resume, but
+			// it is not registered twice.
+			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+			// The dialog is built from this cycle's extras, not from an earlier message.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Cycle " + cycle, shadowOf(dialog).getMessage().toString());
+			assertEquals("Reminder " + cycle, shadowOf(dialog).getTitle().toString());
+		}
+	}
+
+	private static Intent gcmNotify(String title, String message) {
+		return new Intent("GCM_NOTIFY").putExtra("title", title).putExtra("message", message);
+	}
+
+	/** Sends the broadcast and idles the main looper so any registered receiver has handled it. */
+	private static void deliver(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
